The service provider list always shows every provider it is given. When the list is long, finding one means scrolling through all of it. The list adapter should accept search text and show only the providers whose name, contact, mobile, telephone or service info contain it. Case should not matter. Several words separated by spaces should all have to occur, though not necessarily in the same detail. Clearing the text brings every provider back, and providers loaded during a search should be narrowed too. With no search text, the list must behave exactly as it does now.

ServerItemListAdapter is a direct window onto the list it is given. getCount returns this.data.size() and getItem casts this.data.get(position), so every element of data becomes a row and no state in between could hold a row back. Narrowing the list is therefore impossible today unless whoever owns the list takes elements out of it.

That workaround fits badly with how the adapter is used. The class comment says data is the very list handed in and that changes to the activity's items show once notifyDataSetChanged runs. ServerItemListActivity passes items to the constructor and passes items again to setData. If the activity handed over a shortened copy to search, later loads into items would no longer reach the screen, and it would have to rebuild that copy at every step. The adapter already knows which details belong to a provider, so the narrowing belongs here.

I keep data untouched and hold a second list, matches, with the elements that pass the search. When matches is null, getCount and getItem fall through to exactly the expressions they use now. A screen that never searches thus keeps reading straight from the live list, with the same count, the same elements and the same timing. When matches is set, both methods answer from it, so the count and the items always describe the same rows.

The other option is to test elements on the fly inside getCount and getItem. That needs no second list, but each getItem would have to walk data from the start to find the n-th match, and a list view asks for items constantly while it scrolls. Worse, the count could shift between two calls if the live list changes before a notification. Computing the matches once per change is cheaper and gives the view a steady answer.

The matches must be refreshed at the right moments. The existing contract is that a change to the live list counts once notifyDataSetChanged runs, so I override that method, recompute first and then call super. The order matters: observers react to the super call by asking for the count, and they must already get the new one. setData also recomputes, because today a replaced list is used by getCount immediately, and a search in progress should not leave rows from the old list behind. setData still sends no notification of its own, as now.

The entry point is setKeyword, which takes the raw text. It lower-cases the text, splits it on whitespace and ends with notifyDataSetChanged, so the caller needs no second call for the rows to follow. A null or blank argument yields no words, which sets matches back to null and restores the full list. Both sides of the comparison are lower-cased with Locale.ENGLISH, so the phone's language setting cannot alter what matches.

Chinese input needs one more step. The space typed from a Chinese keyboard is often the full-width character U+3000, which neither trim nor the \s pattern treats as whitespace. Left alone, it would glue two words together, or make a seemingly empty box filter everything away. I turn it into an ordinary space before trimming. Trimming before the split also prevents an empty first word.

I require every word to occur, but each may occur in any of the five details. Somebody who remembers part of a name and the start of a mobile number can then type both. Matching the whole phrase against one detail would reject that. Joining the details into one string and searching that would allow a false match running across the border between two of them. Testing word by word and detail by detail avoids both problems.

Missing details need care. The class comment says 暂无 stands in for a null or empty value in the third line. The search looks at the stored values and not at the displayed text, so typing 暂无 does not bring up every provider with a gap, and typing a label finds nothing merely because the label is on each row. A null detail simply contains no word, and contains checks for that before lower-casing.

Take three providers as an example. The first has the name ABC家政 and the mobile 13800001111, the second the name ABC维修 and the mobile 13900002222, and the third a different name and a null mobile; neither of the other two has 138 in any detail. Today getCount gives 3 and getItem(1) gives the second provider, whatever the user wants to find. With the text "abc 138" the words are abc and 138. The first provider passes on its name and its mobile, the second fails on 138, and the third fails on abc. getCount gives 1 and getItem(0) is the first provider.

For the same three providers, text consisting of a single full-width space becomes an ordinary space, is trimmed to nothing and leaves no words. matches is null and getCount gives 3 again, straight from data. If the text is "abc 138" and a fourth matching provider is added to the live list, getCount stays at 1 until notifyDataSetChanged runs and then becomes 2. That follows the rule the class already states for changes to the list.

The comment on data says it must be set before a count is requested, and that remains true. If a keyword arrives while data is still null, updateMatches leaves matches null and does not walk the list, so setting the text early is harmless and the following setData applies it. One consequence for callers is that a position now refers to the narrowed rows during a search. If the activity resolves a tapped row through items.get(position), it has to use getItem before it offers a search box; that still has to be checked.

A test should pin down that without a keyword the count and order equal the list handed in, and that additions to that list show immediately in getCount as before. With a keyword it should cover mixed case, two words found in different details, a null detail, a full-width space, and text that matches nothing and gives a count of 0. It should also call setKeyword before setData, grow the live list and notify, and clear the text with null, checking that the full list returns in its original order.

@@ -3,6 +3,8 @@
  * a ServerItemViewHolder stored as the view tag. data is the very list handed in, not a copy, so
  * changes to ServerItemListActivity's items show once notifyDataSetChanged runs. The third line
  * joins contact, mobile, telephone and service info, with 暂无 in place of any null or empty value.
+ * While a keyword is set, only the items that contain it become rows. They are picked out of data
+ * again whenever setKeyword, setData or notifyDataSetChanged runs; data itself is never changed.
  */
 package cn.com.pelrara.publicinspect.serverprovider;
 
@@ -15,7 +17,9 @@
 
 import cn.com.pelrara.publicinspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerItemListAdapter extends BaseAdapter
 {
@@ -27,6 +31,17 @@
      */
     private List data;
     
+    /**
+     * The lower-cased words that every row has to contain. Empty means that nothing is filtered.
+     */
+    private String[] words = new String[0];
+    
+    /**
+     * The items of data that contain all the words, in the order of data. This is null while
+     * nothing is filtered, and the rows then come straight from data.
+     */
+    private List<ServerItem> matches;
+    
     public ServerItemListAdapter()
     {
         super();
@@ -47,12 +62,20 @@
     @Override
     public int getCount()
     {
+        if (this.matches != null)
+        {
+            return this.matches.size();
+        }
         return this.data.size();
     }
     
     @Override
     public ServerItem getItem(int position)
     {
+        if (this.matches != null)
+        {
+            return this.matches.get(position);
+        }
         // The cast needs every element to be a ServerItem, which holds for lists filled by
         // parseServerList.
         return (ServerItem)this.data.get(position);
@@ -68,6 +91,77 @@
     public void setData(List data)
     {
     	this.data = data;
+    	updateMatches();
+    }
+    
+    /**
+     * Shows only the items whose name, contact, mobile, telephone or service info contain the
+     * given text, ignoring case. Words separated by spaces must all occur, each in any of these.
+     * Null or blank text shows every item again. Positions then count the rows shown, so use
+     * getItem to find the item behind a row.
+     */
+    public void setKeyword(String keyword)
+    {
+        // Chinese keyboards type the full-width space, which trim and \s do not recognise.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0)
+        {
+            this.words = new String[0];
+        }
+        else
+        {
+            this.words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The observers ask for the new count at once, so the matches must be ready before.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateMatches()
+    {
+        if (this.words.length == 0 || this.data == null)
+        {
+            this.matches = null;
+            return;
+        }
+        
+        List<ServerItem> found = new ArrayList<ServerItem>();
+        for (Object element : this.data)
+        {
+            ServerItem item = (ServerItem)element;
+            if (containsAllWords(item))
+            {
+                found.add(item);
+            }
+        }
+        this.matches = found;
+    }
+    
+    private boolean containsAllWords(ServerItem item)
+    {
+        for (String word : this.words)
+        {
+            if (!contains(item.getName(), word)
+                    && !contains(item.getContact(), word)
+                    && !contains(item.getMobile(), word)
+                    && !contains(item.getTelephone(), word)
+                    && !contains(item.getServiceInfo(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean contains(String value, String word)
+    {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
     }
     
     @Override
